The bill response holds each bill's amount as text and marks cancelled bills only by an int flag. Every screen that shows a bill total must parse and filter the list itself. The bean should give the total of the bills that are not cancelled directly.

Today DataBean only stores a HouseBean and a List of BillBean and hands both back unchanged. The class header says so: no totals are summed and no bills are filtered. Each BillBean keeps amount as a String and is_cancel as an int. So getting a total means walking the list, skipping cancelled entries and parsing each amount. The bill activity has its own addsum over the bill list, which probably does exactly this by hand. The list and the rule about which bills count both live in DataBean, so the total belongs there too.

I will put a method on DataBean that returns a BigDecimal. The amount comment already suggests BigDecimal for parsing, and it keeps values like "12.50" exact, where double would drift. I name it sumActiveAmount rather than a get-prefixed name. That way a JSON mapper that looks for bean-style accessors does not mistake it for a property of the response. No field, setter or getter changes, so the deserialised format and every current caller stay as they are.

A bill counts only when getIs_cancel() returns 0. Any other number means cancelled, which matches the field staying 0 until set. A null bill list returns BigDecimal.ZERO, and so do null entries and null amounts, which add nothing. A non-numeric amount still throws NumberFormatException from new BigDecimal, as the amount comment describes. I do not want the total to hide bad data. The header comment becomes false and has to change, and java.math.BigDecimal has to be imported. A test should pin down a mixed list, an empty or null list, and a malformed amount.

For example, take bills with amount "12.50" and is_cancel 0, plus "3.00" and is_cancel 1. Today the bean offers no total, and a caller who sums naively might get 15.50. With the method the result is 12.50. A list whose only bill is cancelled gives 0.

@@ -2,10 +2,11 @@
  * Holds an int status and a DataBean that pairs one HouseBean (house_name, nickname, phone) with a
  * list of BillBean records. Each bill stores an int id, an amount string, start_at and end_at
  * strings, an int reward_beauty_point and an int is_cancel. Getters return what the setters
- * stored; no totals are summed and no bills are filtered.
+ * stored. DataBean can also total the amounts of the bills that are not cancelled.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyhomPriceListBean {
@@ -50,6 +51,25 @@
 
         public void setBill(List<BillBean> bill) {
             this.bill = bill;
+        }
+
+        /**
+         * Sums the amount of every bill whose is_cancel is 0, parsed with BigDecimal. Returns
+         * BigDecimal.ZERO when bill is null; null entries and null amounts are skipped. A
+         * non-numeric amount throws NumberFormatException.
+         */
+        public BigDecimal sumActiveAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bill == null) {
+                return total;
+            }
+            for (BillBean item : bill) {
+                if (item == null || item.getIs_cancel() != 0 || item.getAmount() == null) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(item.getAmount()));
+            }
+            return total;
         }
 
         public static class HouseBean {
